When a stateful bean is found marked for discard after a remove call made inside a transaction, it is discarded and reported as destroyed at once. The same context is then still flagged for passivation at commit, so the transaction end can act on an instance that no longer exists. A discarded bean should have nothing scheduled for when its transaction completes.

The finally block of `invoke` decides what happens to the stateful context once the call returns or throws. If `context.isMarkedForDiscard()` is true, it turns off the SessionSynchronization callbacks. Then, when `context.getAssociatedTransaction()` is not null, it calls `silm.discard(context)` and `ejb_destroy` on the spot. The discard branch never sets `toDestroy`, so it stays false. The closing block first asks whether a transaction is associated. For a non-null transaction with `toDestroy` false, it takes the last branch and calls `context.setMarkedForPassivationAtCommit(true)`. So an instance that was just discarded and reported to the service as destroyed is also queued for passivation when the transaction commits. That is at best wasted work on a dead context and probably an attempt to store a bean that must not survive.

The two decisions are made in separate places, and the second one cannot tell that the first already finished the job. I want to record that outcome explicitly with a local `discarded` flag next to `toDestroy`, and set it in the branch that discards inside the transaction. The closing block checks it first. For a discarded context it clears both `setMarkedForPassivationAtCommit` and `setMarkedForRemovalAtCommit`, so nothing is pending for commit, and it skips the old logic. I considered re-testing `context.isMarkedForDiscard()` in the closing block instead. That would also catch the no-transaction discard case, which is already handled correctly there by `silm.discard` followed by `ejb_destroy`. Mixing the two would make the already-discarded case harder to tell apart. A flag that says exactly "discarded in the transaction already" is clearer. I also cannot use a `return` from the finally block, because it would swallow the `ApplicationException` being rethrown.

Clearing the removal flag as well as the passivation flag matters. The context may come from `silm.getActiveInTransaction(id)`, and the code at the top of `invoke` only resets passivation-at-commit for that case. An earlier call in the same transaction could have left other commit-time work on it, and the transaction end should not run that work on a discarded instance either.

Take a bean marked for discard with an associated transaction T. Today it is discarded, `ejb_destroy` runs once, and the context ends with marked-for-passivation-at-commit true. With the new lines it is discarded and `ejb_destroy` runs once, as before, but both commit flags end up false. A bean marked for discard with no transaction leaves `discarded` false, and the no-transaction path discards it as it does today. A normal remove inside T with no exception still sets `toDestroy` and is marked for removal at commit, as before.

A test should run a remove call that marks the bean for discard inside an active transaction. It should check that `silm.discard` and the service's `ejb_destroy` are each invoked once and that neither commit flag is set afterwards. It should also run the same call with an `ApplicationException` and check that the exception still reaches the caller unchanged.

@@ -63,6 +63,11 @@
 			 * The bean has been marked for discard so we will destroy it
 			 */
 			boolean toDestroy = false;
+			/*
+			 * Set when the bean has already been discarded inside its
+			 * transaction, so nothing is left to do at commit.
+			 */
+			boolean discarded = false;
 			if (context.isMarkedForDiscard()) {
 				Class intf =
 					container.getApplicationClass(container.getBean().getBeanClass());
@@ -71,6 +76,7 @@
 						context.getAssociationSynchronization()).setCallSessionSynchronizationMethods(false);
 				}
 				if (context.getAssociatedTransaction() != null) {
+					discarded = true;
 					silm.discard(context);
 					
 					ejb_destroy(ctx, context, silm);
@@ -101,7 +107,14 @@
 				} 
 			}
 			
-			if (context.getAssociatedTransaction() == null) {
+			if (discarded) {
+				/*
+				 * Already discarded and reported as destroyed; it must be
+				 * neither passivated nor removed when the transaction ends.
+				 */
+				context.setMarkedForPassivationAtCommit(false);
+				context.setMarkedForRemovalAtCommit(false);
+			} else if (context.getAssociatedTransaction() == null) {
 				if (toDestroy) {
 					silm.destroy(context);
 
